Saving a snack record works out the "edited record or new entry" question again for almost every field it fills in, so the rules for each case are scattered through one long method. The day label format and the event that tells the timeline about a change are also each written out twice. A later change could easily reach one copy and miss the other. Please gather each of these rules into one place so that the two cases can be read separately. Saved values, labels, events and their order must all stay exactly as they are.

postActivityData fills a fresh ActivityItemData, and for nearly every value it asks whether mItemData is null. The question comes up for the data time, the author, the add time, the day label and the snack time. Each conditional is harmless alone, but to learn what a new entry looks like I have to read the second half of every one and skip the first. The snack time is the worst placed, since it is settled well after the other identity values although it depends on the same question.

Two other rules are written out in full twice. The yyyy-MM-dd label is built from a value in seconds with a new SimpleDateFormat, once while posting and once in onSelectedTimeStamp. The ActivityItemDataChangeEvent, with its choice of 2 for an edit and 0 for an addition, is constructed both in the save callback and in notifyMainPage. If the pattern or the action code ever changes in one copy only, the two paths disagree and the compiler says nothing.

The natural cut is along the edit and new-entry line. I ask the question once in postActivityData and hand over to fillFromEditedRecord or fillForNewEntry. Each sets the same four values: data time, author, add time and snack time. Side by side, a missing value in one of them is easy to spot, which it is not in a row of conditionals.

I considered a small isEditing method instead, replacing each null test with a named call. That reads slightly better but leaves the same number of decisions in the same places, so it does not solve the problem. Copying the whole edited record and overwriting parts of it is worse: it would carry across fields that the present code deliberately leaves unset on a fresh object, and those could then reach the saved row.

The rule for the data state stays out of the two methods. As the comment above it says, a record still in the local-add state stays an add even when edited again, so an edit and a new entry can share that outcome. Splitting it would repeat the add case in both methods, which is the duplication I am trying to remove.

Take a new entry with mStartTimeMills at 1,500,999. Today the data time, the add time and the snack time each come from their own division by 1000, and each gives 1,500. In fillForNewEntry the division happens once, into startTime, and the same 1,500 goes to all three. The snacks in the list then get 1,500 as well, because the local snackTime is read back from mPostData before the loop runs.

Now take an edited record with data time 1,000, add time 1,000, snack time 2,000 and author Mum. The present conditionals all choose mItemData and give exactly those values, and fillFromEditedRecord copies the same four. The snack time must come from mItemData and not from the start time, because onSelectedTimeStamp writes a newly picked time there in edit mode. A pick of 90,500 ms is stored as 90 and is posted as 90 both before and after.

Setting the snack time early makes the later setSnackTime call on mPostData redundant, so it goes. Nothing between the two points assigns another value to that local, and the loop only reads it. One thing does run less often: the signed-in user is fetched today even when an edit never uses the nickname, and now only a new entry fetches it. I expect getUserEntity to be a plain read of stored data, so this should not be noticeable.

For the label, formatDay takes seconds, since both places start from getDataTime and multiply by 1000. With a data time of 1,500 in UTC, both the old expression and the helper give 1970-01-01. When posting, an edit keeps the label it already holds, so the helper is needed only for a new entry, and the unused formatting for edits disappears. The surrounding check that skips records dated today is untouched, so those still get no label here.

In onSelectedTimeStamp the label is taken from the record's data time although the check just above looks at the picked time. That may surprise a reader, and someone could be tempted to pass timeStamp when tidying. Doing so would change what is stored, so I keep the data time and leave a short comment saying so. Whether the label ought to follow the picked time is a separate question about behaviour.

The event moves into postDataChangeEvent, but the two callers keep their own sequences. The save callback dismisses first, then posts the change, then posts OnRefreshStateEvent. notifyMainPage posts the change and then dismisses, and sends no refresh, as its comment says. Pulling the dismissal into the helper would force one order on both, so the helper does nothing but post. It reads mPostData and is therefore valid only after a post, just like the lines it replaces. The main screen fragments create this sheet with its no-argument constructor, and all the new methods are private, so those callers need no change.

A test should pin the values on the posted record for both cases: with a start time of 1,500,999 all three times are 1,500 and the author is the signed-in nickname, while an edit keeps its own data time, add time and author and takes its snack time from the edited record. It should also check that an edit not dated today keeps its existing label, that a new entry on another day gets the formatted one, and that the change event carries 2 for an edit and 0 for an addition. Finally, the order of dismissal and events in the save callback is worth asserting, since it is the easiest thing to disturb by accident.

@@ -249,7 +249,7 @@
         @Override
         public void onFinish(boolean success) {
             dismiss();
-            EventBus.getDefault().post(new ActivityItemDataChangeEvent(mItemData != null ? 2 : 0, mPostData.getDataTime(), mPostData.getSnackTime()));
+            postDataChangeEvent();
             EventBus.getDefault().post(new OnRefreshStateEvent(1));
         }
     };
@@ -260,18 +260,14 @@
         if (snacksBeans.isEmpty()) {
             return;
         }
-        // Built fresh on each tap, taking identity fields from the edited record or, for a new
-        // entry, from the current start time.
+        // Built fresh on each tap. The key, author and times come from the edited record or, for
+        // a new entry, from the signed-in user and the current start time.
         mPostData = new ActivityItemData();
-        UserEntity userEntity = CommonHawkUtils.getUserEntity();
-        // 唯一id
-        mPostData.setDataTime((mItemData != null ? mItemData.getDataTime() : mStartTimeMills / 1000));
-        // An edit keeps the original author; a new entry is credited to the signed-in user's
-        // nickname.
-        mPostData.setAddUser(mItemData != null ? mItemData.getAddUser() : userEntity.getNickname());
-        // This value is in seconds, like dataTime. For a new entry both come from integer division
-        // of mStartTimeMills, so 1,500,999 ms gives 1,500.
-        mPostData.setAddDataTime(mItemData != null ? mItemData.getAddDataTime() : mStartTimeMills / 1000);
+        if (mItemData != null) {
+            fillFromEditedRecord();
+        } else {
+            fillForNewEntry();
+        }
 
         // A record still in the local-add state stays an add even when edited again. Any other
         // existing record becomes a modified update, and a new entry is a local add.
@@ -287,20 +283,17 @@
         // A record not dated today gets a yyyy-MM-dd label from dataTime, while an edited one
         // keeps the label it holds. Today's records get no label here.
         if (!TimeUtils.isToday(mPostData.getDataTime() * 1000L)) {
-            String date = TimeUtils.millis2String(mPostData.getDataTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            mPostData.setDecorationTime(mItemData != null ? mItemData.getDecorationTime() : date);
-        }
-
-        // For an edit, this is the time last chosen in the picker, which onSelectedTimeStamp
-        // writes into mItemData. For a new entry, it is the picked or opening time.
-        long snackTime = mItemData != null ? mItemData.getSnackTime() : mStartTimeMills / 1000;
+            mPostData.setDecorationTime(mItemData != null
+                    ? mItemData.getDecorationTime() : formatDay(mPostData.getDataTime()));
+        }
+
+        long snackTime = mPostData.getSnackTime();
         // Every snack carries the record's time and the current baby, so the JSON copy below
         // matches the list.
         for (SnacksBean snacksBean : snacksBeans) {
             snacksBean.setSnackTime(snackTime);
             snacksBean.setBabyId(CommonHawkUtils.getBabyId());
         }
-        mPostData.setSnackTime(snackTime);
         mPostData.setSnacks(snacksBeans);
         // The record keeps both the list and its JSON. The JSON form is what initView reads back
         // from an edited record.
@@ -309,6 +302,39 @@
 
         // Saves asynchronously; mSc runs when the save finishes.
         mPostData.doSaveOrUpdateAsyncByDataTime(mSc);
+    }
+
+    /**
+     * An edit keeps the key, author and add time of the original record. Its snack time is the one
+     * last chosen in the picker, which onSelectedTimeStamp writes into mItemData.
+     */
+    private void fillFromEditedRecord() {
+        // 唯一id
+        mPostData.setDataTime(mItemData.getDataTime());
+        mPostData.setAddUser(mItemData.getAddUser());
+        mPostData.setAddDataTime(mItemData.getAddDataTime());
+        mPostData.setSnackTime(mItemData.getSnackTime());
+    }
+
+    /**
+     * A new entry is credited to the signed-in user's nickname. All its times are the picked or
+     * opening time in whole seconds, so 1,500,999 ms gives 1,500.
+     */
+    private void fillForNewEntry() {
+        UserEntity userEntity = CommonHawkUtils.getUserEntity();
+        long startTime = mStartTimeMills / 1000;
+        // 唯一id
+        mPostData.setDataTime(startTime);
+        mPostData.setAddUser(userEntity.getNickname());
+        mPostData.setAddDataTime(startTime);
+        mPostData.setSnackTime(startTime);
+    }
+
+    /**
+     * Turns a time in seconds into the yyyy-MM-dd label of its day.
+     */
+    private String formatDay(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
     }
 
     @Override
@@ -323,8 +349,8 @@
                 // 为今天不用显示
                 mItemData.setDecorationTime("");
             } else {
-                String date = TimeUtils.millis2String(mItemData.getDataTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                mItemData.setDecorationTime(date);
+                // The label follows the record's dataTime, not the picked time.
+                mItemData.setDecorationTime(formatDay(mItemData.getDataTime()));
             }
         } else {
             mStartTimeMills = timeStamp;
@@ -337,8 +363,15 @@
      * Unlike the save callback, this posts before dismissing and sends no refresh event.
      */
     private void notifyMainPage() {
+        postDataChangeEvent();
+        dismiss();
+    }
+
+    /**
+     * Tells the timeline that the posted record was edited (2) or added (0).
+     */
+    private void postDataChangeEvent() {
         EventBus.getDefault().post(new ActivityItemDataChangeEvent(mItemData != null ? 2 : 0, mPostData.getDataTime(), mPostData.getSnackTime()));
-        dismiss();
     }
 
     @Override
